When fetching the app config fails, the app retries at most five times, always one minute apart, so it stops trying after about five minutes. A retry that is still waiting is not cancelled when a fetch succeeds or when the connection comes back, so the config can be fetched twice. A failed library fetch is never retried. If the config is already current when the connection returns, the missing or stale library is not reloaded either. Failed config and library fetches should recover by themselves, with growing waits and without duplicate requests, and the library should reload once the connection returns.

Today the recovery logic for failed network fetches sits in two places. The config handler, on failure with a stale or missing config and a network, increments the static retryCount and posts retryRunnable with a flat 1000 * 60 delay while retryCount is below 5. The success branch sets retryCount back to 0. The connectivity handler refetches the config when a connection is reported and the config is missing or stale. The library handler, onEventAsync, only reports problems: it posts a NetworkConnectivityEvent to start the receiver when offline, and toasts when there is no library.

This leaves several gaps that follow directly from those lines. First, the retry window is short. Five attempts one minute apart cover five minutes, and anything longer than that, such as a backend that is down for a quarter of an hour, leaves the app without a config until something else triggers a fetch.

Second, nothing ever calls removeCallbacks for retryRunnable. Suppose a retry is waiting and a NetworkConnectivityEvent with hasConnection arrives. The connectivity handler fetches immediately, and the queued runnable fetches again a minute later, even if the first fetch already succeeded. The runnable calls fetchAppConfig unconditionally.

Third, the library has no retry at all. When the config is fine but the library fails while online, nothing happens until some other event. When it fails while offline, the receiver is started. But on reconnect the connectivity handler only checks the config, so a current config with a missing library stays that way. The request is also broken on its own terms: the broadcast receiver is started for a case that the reconnect handler then ignores.

I want one small retry mechanism that both fetches share. The delay doubles with each attempt, at most one retry of each kind is waiting at any time, waiting retries are cancelled on success, and the counters start afresh when the connection returns. A MAX_RETRIES of 5 keeps today's attempt count. A RETRY_BASE_DELAY_MS of one minute keeps today's first wait. retryDelay(attempt) shifts the base left by attempt - 1, so attempts 1 to 5 wait 1, 2, 4, 8 and 16 minutes, about 31 minutes in all. That is far more useful than five minutes, and the load on a struggling server does not grow.

For example, take the third consecutive config failure while online. Today retryCount goes from 2 to 3 and a fetch is posted 60000 ms later. With the new lines, scheduleConfigRetry raises retryCount to 3 and posts the fetch retryDelay(3) = 60000 << 2 = 240000 ms later. On a sixth failure both versions do nothing, because the count is already at the limit.

A second example: a library failure while online with a current config. Today onEventAsync does nothing beyond the toast rules. With the new lines, libraryRetryCount becomes 1 and libraryRetryRunnable, which calls refreshLibrary, is posted after 60000 ms.

Why doubling, and not simply raising the count of flat one-minute retries? Flat retries hammer a backend that is already failing. The code already treats the network as unreliable, since it falls back to the connectivity receiver, so backing off fits. I also considered chaining the library retry through the config retry, as the config failure path already calls refreshLibrary. That fails for the case that matters most, a good config with a failed library, because no config retry is ever scheduled then.

Both retries can be needed at the same time. A config failure calls refreshLibrary straight away, and if that also fails, a library retry would stack on top of the config retry, whose completion refreshes the library anyway. So I keep a configRetryPending flag. It is set when a config retry is posted and cleared when that retry runs or is cancelled. While it is set, scheduleLibraryRetry does nothing, so the library is not loaded twice.

The library retry also skips IllegalStateException failures, mirroring the toast condition beside it. That exception probably means the library cannot be requested yet, so retrying would likely fail the same way. It also retries only while the network is available. Offline, the NetworkConnectivityEvent already posted above brings the library back through the reconnect path. It retries when the library is null or not up to date. A successful event resets the library counter and cancels any waiting retry.

Threading needs care. The config handler runs on the posting thread, onEventAsync on an EventBus background thread, and the runnables on the main looper. The counters and the pending flag are therefore read and changed only inside synchronized instance methods, or, in retryRunnable, inside a block synchronized on IssueManager.this. Because the manager is a singleton, the instance lock guards the static fields well enough. Handler.postDelayed and removeCallbacks are safe to call from any thread. Each schedule call removes the runnable before posting it, so a second schedule replaces the waiting retry instead of adding another.

The connectivity handler now does more than it did. When a connection is reported and the config is missing or stale, it resets both counters and cancels waiting retries before fetching. This removes the double fetch, and a flaky connection that used up all five attempts earns a fresh set after it reconnects. When the config is current but the library is missing or stale, it resets the library counter and calls refreshLibrary. That closes the reconnect gap. It also reloads a library marked stale after a purchase once connectivity is confirmed. That is harmless, and probably desirable.

Some things stay exactly as they are. Toasts, the NetworkConnectivityEvent posting, the refreshLibrary call after every config completion and the billing sync on success are all unchanged. So are the rule that config retries happen only when the config is missing or stale, and the names other classes use. The comments on retryCount, retryRunnable and the config failure branch describe the old flat minute delay, so they change to describe the new behaviour. The connectivity handler's doc comment changes too.

A test should pin down several things. Consecutive config failures with a network should post delays of 60000, 120000, 240000, 480000 and 960000 ms, and no sixth retry. A config success between failures should cancel the waiting retry and restart at 60000 ms. A library failure while online with a current config should schedule one library retry, but none while a config retry is pending and none for an IllegalStateException. Finally, a hasConnection event with a current config and a null library should call refreshLibrary exactly once.

@@ -63,14 +63,37 @@
     static final String TAG = IssueManager.class.getSimpleName();
     private static volatile IssueManager instance;
     /**
-     * Static, so it counts every config-fetch failure since the last success; it stops at 5 and
-     * returns to 0 when a fetch succeeds.
+     * Largest number of automatic retries for a failed config or library fetch in a row.
+     */
+    private static final int MAX_RETRIES = 5;
+    /**
+     * Wait before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000 * 60;
+    /**
+     * Static, so it counts every config-fetch failure since the last success; it stops at
+     * MAX_RETRIES and returns to 0 when a fetch succeeds or a connection is reported.
      */
     private static int retryCount = 0;
     /**
-     * Fetches the app config again; it is posted with a one-minute delay after a failed fetch.
+     * Counts library-fetch failures since the last success, the same way retryCount does for the
+     * config.
+     */
+    private static int libraryRetryCount = 0;
+    /**
+     * True while a config retry waits on mainHandler; no library retry is scheduled then, as the
+     * config fetch refreshes the library when it completes.
+     */
+    private static boolean configRetryPending = false;
+    /**
+     * Fetches the app config again; it is posted after a failed fetch with a wait that doubles on
+     * each failure.
      */
     private final Runnable retryRunnable;
+    /**
+     * Refreshes the library again; it is posted after a failed library fetch in the same way.
+     */
+    private final Runnable libraryRetryRunnable;
     /**
      * Bound to the main looper; retries, toasts and onDoneParsingLibrary are posted through it
      * from whatever thread an event arrives on.
@@ -147,7 +170,15 @@
         libraryListener = new OwnedSubscriptionsListener(this);
         retryRunnable = new Runnable() {
             public void run() {
+                synchronized (IssueManager.this) {
+                    configRetryPending = false;
+                }
                 ServicePlusManager.INSTANCE.fetchAppConfig();
+            }
+        };
+        libraryRetryRunnable = new Runnable() {
+            public void run() {
+                ServicePlusManager.INSTANCE.refreshLibrary();
             }
         };
     }
@@ -331,15 +362,13 @@
                 if (event.exception != null)
                     event.exception.printStackTrace();
 
-                // With a network, one retry is scheduled 60000 ms later for each of the first five
-                // failures; without one, a NetworkConnectivityEvent asks for the connectivity
-                // receiver to start, and a later event with hasConnection refetches in the handler
-                // below.
+                // With a network, one retry is scheduled for each of the first MAX_RETRIES
+                // failures, waiting 1, 2, 4, 8 and then 16 minutes, and a retry still waiting is
+                // replaced rather than doubled; without one, a NetworkConnectivityEvent asks for
+                // the connectivity receiver to start, and a later event with hasConnection
+                // refetches in the handler below.
                 if (NetworkUtils.isNetworkAvailable(context)) {
-                    if (retryCount < 5) {
-                        retryCount++;
-                        mainHandler.postDelayed(retryRunnable, 1000 * 60);
-                    }
+                    scheduleConfigRetry();
                 } else {
                     NetworkConnectivityEvent networkEvent = new NetworkConnectivityEvent();
                     networkEvent.startBroadcastReceiver = true;
@@ -349,7 +378,7 @@
 
             ServicePlusManager.INSTANCE.refreshLibrary();
         } else {
-            retryCount = 0;
+            resetConfigRetries();
 
             ServicePlusManager.INSTANCE.refreshLibrary();
 
@@ -357,6 +386,52 @@
                 BillingManager.getInstance().syncLibrary();
             }
         }
+    }
+
+    /**
+     * Schedules one config retry unless MAX_RETRIES are used up; a retry still waiting is
+     * replaced, so at most one is pending.
+     */
+    private synchronized void scheduleConfigRetry() {
+        if (retryCount >= MAX_RETRIES) {
+            return;
+        }
+        retryCount++;
+        mainHandler.removeCallbacks(retryRunnable);
+        mainHandler.postDelayed(retryRunnable, retryDelay(retryCount));
+        configRetryPending = true;
+    }
+
+    /**
+     * Schedules one library retry unless MAX_RETRIES are used up or a config retry is waiting,
+     * since that one refreshes the library when it completes.
+     */
+    private synchronized void scheduleLibraryRetry() {
+        if (configRetryPending || libraryRetryCount >= MAX_RETRIES) {
+            return;
+        }
+        libraryRetryCount++;
+        mainHandler.removeCallbacks(libraryRetryRunnable);
+        mainHandler.postDelayed(libraryRetryRunnable, retryDelay(libraryRetryCount));
+    }
+
+    private synchronized void resetConfigRetries() {
+        retryCount = 0;
+        configRetryPending = false;
+        mainHandler.removeCallbacks(retryRunnable);
+    }
+
+    private synchronized void resetLibraryRetries() {
+        libraryRetryCount = 0;
+        mainHandler.removeCallbacks(libraryRetryRunnable);
+    }
+
+    /**
+     * The first retry waits RETRY_BASE_DELAY_MS and each later one twice the previous wait, so
+     * attempts 1 to 5 wait 1, 2, 4, 8 and 16 minutes.
+     */
+    private static long retryDelay(int attempt) {
+        return RETRY_BASE_DELAY_MS << (attempt - 1);
     }
 
     /**
@@ -377,13 +452,23 @@
     }
 
     /**
-     * Refetches only when a connection is reported and the config is missing or stale.
+     * Acts only when a connection is reported. A missing or stale config is refetched with fresh
+     * retry counts and no waiting retries, and its completion refreshes the library; with a
+     * current config, a missing or stale library is refreshed on its own.
      */
     public void onEvent(NetworkConnectivityEvent event) {
         if (event.hasConnection) {
             if (ServicePlusManager.INSTANCE.appConfig == null
                     || !ServicePlusManager.INSTANCE.appConfig.isUpToDate()) {
+                resetConfigRetries();
+                resetLibraryRetries();
                 ServicePlusManager.INSTANCE.fetchAppConfig();
+            } else {
+                Library library = ServicePlusManager.INSTANCE.library;
+                if (library == null || !library.isUpToDate()) {
+                    resetLibraryRetries();
+                    ServicePlusManager.INSTANCE.refreshLibrary();
+                }
             }
         }
     }
@@ -408,6 +493,19 @@
             if (!(event.exception instanceof IllegalStateException)
                     && ServicePlusManager.INSTANCE.appConfigReceived)
                 showToast(R.string.unable_to_fetch_library);
+        }
+
+        // A success clears the library retries. A failure that leaves the library missing or
+        // stale is retried with the same doubling waits while a network exists; offline, the
+        // connectivity event above brings the refresh on reconnect. IllegalStateException is not
+        // retried, as it is not reported to the user either.
+        if (event.success) {
+            resetLibraryRetries();
+        } else if (library == null || !library.isUpToDate()) {
+            if (NetworkUtils.isNetworkAvailable(context)
+                    && !(event.exception instanceof IllegalStateException)) {
+                scheduleLibraryRetry();
+            }
         }
 
         if(library != null) {
